In the profile's more menu, the hide and block entries keep the wording they had when the menu opened, yet a tap switches whatever state the profile has by then. If the profile finishes loading meanwhile, tapping "hide" can unhide the member. A tap on hide or block must only ever do what its label says, and do nothing if that state already holds.

showMoreDialog reads viewModel.blacklisted.value and viewModel.muteFlag.value once, to choose the label texts, and hands those fixed strings to ShowDialog.showListDialog. The listener runs later, when the user taps, and it looks only at the position: 0 calls toggleBlacklist() and 1 calls toggleMute(). A toggle has no direction of its own, so the result depends on the state at the time of the tap, while the label describes the state at the time the menu opened. Nothing connects the two moments.

The values can differ in ordinary use. Both count null as false, so a menu opened before the first load has delivered its data offers hide and block, whatever the server knows about this member. A reload through viewModel.loadUser(false) probably updates the same values while the dialog is still up. Suppose blacklisted is null when the menu opens and becomes true before the tap. The entry reads as the hide text, but under the present lines position 0 calls toggleBlacklist() on a profile that is already hidden, which presumably unhides it. For block the mistake is the same, with muteFlag in place of blacklisted.

I want to keep the two states that the labels were built from, and turn a tap into a wanted state: the opposite of what was shown. The toggle then runs only if the current value differs from the wanted one. In the example, hidden is false at opening, so the wanted state is true; the current value is also true, so nothing is called and the member stays hidden. If blacklisted is still null or false at the tap, it differs from true and toggleBlacklist() runs exactly as today. In the other direction, a menu opened on true wants false, and it toggles only while the value is still true.

Observing both values and rewriting the open dialog would be another answer, but I would have to check whether the dialog can change its items once shown, and an entry that changes under the finger invites the same mistake. Reopening the menu after an outdated tap seems needless, because the state that the user asked for already holds. Giving the view model setters with a direction would be cleaner in principle, but comparing before the existing toggles is enough and keeps the change inside this screen. Report has no state behind its label, so position 2 keeps calling onReportClick() unconditionally.

Tests should open the menu with blacklisted at null, set it to true, tap position 0 and expect no call to toggleBlacklist(). The same case is needed for muteFlag at position 1, plus one for each entry where the value goes from true to false. A tap with an unchanged value, null included, must still toggle once. The profile tests already build this activity with Robolectric, so these cases probably fit beside them.

@@ -81,11 +81,26 @@
         viewModel.loadUser(false)
     }
 
+    /** Hides or unhides the member; does nothing if the profile is in the [wanted] state already. */
+    private fun applyHidden(wanted: Boolean) {
+        val current = viewModel.blacklisted.value == true
+        if (current != wanted) viewModel.toggleBlacklist()
+    }
+
+    /** Blocks or unblocks the member; does nothing if the profile is in the [wanted] state already. */
+    private fun applyBlocked(wanted: Boolean) {
+        val current = viewModel.muteFlag.value == true
+        if (current != wanted) viewModel.toggleMute()
+    }
+
     private fun showMoreDialog() {
-        // Labels follow the current state: a true blacklisted shows the unhide text and a true
-        // muteFlag the unblock text. Null counts as false.
-        val hide = getString(if (viewModel.blacklisted.value == true) R.string.user_profile_unhide else R.string.user_profile_hide)
-        val block = getString(if (viewModel.muteFlag.value == true) R.string.user_profile_unblock else R.string.user_profile_block)
+        // Labels follow the state at opening: a true blacklisted shows the unhide text and a true
+        // muteFlag the unblock text. Null counts as false. Both states are kept for the tap,
+        // because a load that ends while the menu is open can change them.
+        val shownHidden = viewModel.blacklisted.value == true
+        val shownBlocked = viewModel.muteFlag.value == true
+        val hide = getString(if (shownHidden) R.string.user_profile_unhide else R.string.user_profile_hide)
+        val block = getString(if (shownBlocked) R.string.user_profile_unblock else R.string.user_profile_block)
         val report = getString(R.string.user_profile_report)
         ShowDialog.showListDialog(this, listOf<Any>(hide, block, report), R.layout.g, BR.d,
             object : ListDialog.Builder.ListDialogListener {
@@ -94,10 +109,11 @@
 
                 override fun onItemClick(view: View, item: Any?, position: Int) {
                     // Positions match the list order: 0 is hide, 1 is block and 2 is report. Any
-                    // other position does nothing.
+                    // other position does nothing. Hide and block do what their label said, even
+                    // if the state has changed since the menu opened.
                     when (position) {
-                        0 -> viewModel.toggleBlacklist()
-                        1 -> viewModel.toggleMute()
+                        0 -> applyHidden(!shownHidden)
+                        1 -> applyBlocked(!shownBlocked)
                         2 -> viewModel.onReportClick()
                     }
                 }
